Whenever the category buttons of a food-picking panel are loaded again, the highlight jumps back to All, whatever category and sub-category the cashier has chosen. The row of sub-categories disappears with it, and the cashier must find the place again.

Let a panel opt out of this through `setKeepCategoryOnReload(true)`. A reload should then leave the chosen category and sub-category selected. If either no longer exists, the nearest remaining All should be selected and the food grid should match it, with any search text still applied. Panels that do not ask for this must behave as they do now.

`loadBigCategory` throws away all the top-level buttons and builds new ones. In the loop it calls `bigCategoryAction.clicked(btn)` for the entry whose id equals that of `allBigCategory`, so every load ends on All. That is right the first time, when nothing has been chosen, but it is also what happens on every later load.

The cost is larger than a lost highlight. Selecting All also reloads the sub-category row for an id that `greaterZero` does not accept, and the comment in `loadSmallCategory` says what follows: the selection is dropped and the row is hidden. One reload therefore loses two choices. The program's session class keeps a list of these panels, probably so it can refresh them together when the menu data changes, which means a reload can probably arrive while somebody is in the middle of an order.

There is also a mismatch. The existing comment says the reset happens without clearing the search, reloading or filtering. So after a reload the buttons say All, while the grid has not been told anything by this method. Whether the grid then looks right depends on what the caller does next.

I want this to be a choice per panel, off by default. Several dialogs and panels build their own instance of this class, and some of them may rely on a reload returning to All. The class already has a plain setter for this sort of thing, `setFlavorVisible`, so a second boolean setter next to it suits the file better than a protected method to override. A caller that already holds a panel can then switch it on without subclassing.

The ids have to be read at the very top of `loadBigCategory`. The selection lives in the two listeners, and clicking All in the loop overwrites the top-level one and clears the sub-category one. `getSelectButtonValueId` parses the id from the button's name, so it still answers for a button that has left the panel. With nothing selected it gives 0, which is also the id of the top-level All, so a first load needs no special case.

To put the selection back I need the new buttons by id. I could ask the button panels for their children, but I would be guessing at how `JButtonPanel` arranges them, since its content panel is a separate object. Two small maps from category id to button, cleared and filled together with the rows, avoid that. They hold only the buttons of the latest load.

I considered passing the wanted sub-category id into `loadSmallCategory`. But that method is public and is also reached when a user picks a different top-level category, where starting from All is correct. Leaving its signature and behaviour alone and selecting the old sub-category afterwards keeps the two situations apart. It also means a restore goes through the same `clicked` methods as a real choice, so colours and the sub-category row come out the same way.

The order is then simple. The loop selects All exactly as it does now, and once all buttons exist the restore step selects the remembered one. Passing through All first costs little, because for id 0 no sub-category buttons are built. The sub-category list of the kept category is fetched once, by the restore itself.

Take a cashier on category 3 with sub-category 12. Under the present lines a reload leaves id 0 on the top-level listener and nothing on the other, which also reads as 0, and the row is hidden. With the option on, 3 and 12 are remembered, All is selected briefly, then the button for 3 is clicked, which rebuilds its row on its own All with id -1, and finally the button for 12 is clicked. Both ids end where they started.

Now suppose sub-category 12 has been removed from the menu, but category 3 remains. The lookup for 12 finds nothing, so the selection stays on category 3 with its All. If category 3 itself is gone, the first lookup fails and the top-level All from the loop stands. The Hot entry, id -1, follows the same rule: it is restored while hot foods exist and falls back to All when they do not.

Those fallbacks are the one place where the grid needs attention. Its last filter was built for a category that is no longer selected, so I run `foodFilter` again when something could not be restored. It should take the remaining selection and the current search text into account. When everything is restored I leave the grid alone, since the ids are the same as before.

`foodFilter` probably reads the search field, which may not exist yet on a very early load. That should be safe, because the restore returns at once when the remembered id is 0, and any other id comes from a user's choice, which goes through a listener that probably needs the same field already. A remembered sub-category id of 0 or -1 means no real sub-category, so `greaterZero` is the right test before looking one up, and neither value counts as a loss.

With the option off, the only additional work is reading two ids and filling the maps. The reset to All, the hidden row and the absence of filtering all stay. The comment in the loop does need rewording, because it claims that each reload ends on All, which is now true only of panels that have not asked otherwise.

A test should override the two category data methods with fixed lists and load twice, though the hot-food query still needs a database behind it. I would pin down that 3 and 12 survive with the option on, that they become 0 and 0 with it off, that losing 12 gives 3 and -1, and that losing 3 gives 0 and 0. It should also check that the two fallbacks with the option on filter the grid again and keep the search text, and that a full restore does not filter.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -116,8 +117,22 @@
 	 * current selection.
 	 */
 	CategoryActionListener bigCategoryAction = new BigCategoryActionListener();
+	/**
+	 * Whether loadBigCategory selects the previous category and sub-category again after it has
+	 * rebuilt the buttons. When false, every load ends on All.
+	 */
+	private boolean keepCategoryOnReload = false;
+	/**
+	 * The top-level buttons of the latest load, by category id.
+	 */
+	private final Map<Integer, JButton> bigCategoryButtons = new HashMap<>();
 	public void loadBigCategory(){
+		// Both ids are read before anything is rebuilt, because selecting All below overwrites
+		// the top-level selection and drops the sub-category one.
+		Integer lastBigCategoryId = bigCategoryAction.getSelectButtonValueId();
+		Integer lastSmallCategoryId = smallCategoryAction.getSelectButtonValueId();
 		bigCategoryButtonPanel.removeAll();
+		bigCategoryButtons.clear();
 		// The returned list must accept add(index, ...) because pseudo-categories are inserted
 		// into it below.
 		List<FoodCategoryEntity> foodCategoryBig = getBinCategoryData();
@@ -151,19 +166,61 @@
 			btn.addActionListener(bigCategoryAction);
 			btn.setFont(App.Swing.FONT_MICROSOFT_YAHEI.deriveFont(Font.BOLD, 16f));
 			// clicked is called directly rather than actionPerformed, so each reload resets the
-			// selection to All without clearing the search, reloading or filtering.
+			// selection to All without clearing the search, reloading or filtering. Panels that
+			// keep their category get the previous selection back after the loop.
 			if(entity.getId().equals(allBigCategory.getId())) {
 				bigCategoryAction.clicked(btn);
 			}
+			bigCategoryButtons.put(entity.getId(), btn);
 			bigCategoryButtonPanel.add(btn);
+		}
+		if(keepCategoryOnReload){
+			restoreCategory(lastBigCategoryId, lastSmallCategoryId);
+		}
+	}
+
+	/**
+	 * Selects the given categories among the buttons just built. A top-level category that no
+	 * longer exists leaves the top-level All selected, and a missing sub-category leaves the All
+	 * of its row selected. In both cases the grid is filtered again to match.
+	 */
+	private void restoreCategory(Integer bigCategoryId, Integer smallCategoryId){
+		// Id 0 is the top-level All, which loadBigCategory has already selected.
+		if(bigCategoryId == 0){
+			return;
+		}
+		boolean restored = false;
+		JButton bigBtn = bigCategoryButtons.get(bigCategoryId);
+		if(bigBtn != null){
+			// Rebuilds the sub-category row as well, with its All selected.
+			bigCategoryAction.clicked(bigBtn);
+			restored = true;
+			// 0 and -1 both mean that no particular sub-category was chosen.
+			if(Utils.greaterZero(smallCategoryId)){
+				JButton smallBtn = smallCategoryButtons.get(smallCategoryId);
+				if(smallBtn != null){
+					smallCategoryAction.clicked(smallBtn);
+				}else{
+					restored = false;
+				}
+			}
+		}
+		// The filter in use was built for a category that is no longer selected.
+		if(!restored){
+			foodFilter();
 		}
 	}
 
 	/*************** 小分类 ********************/
 	Dimension smallCategoryButtonSize = new Dimension(95, 35);
 	CategoryActionListener smallCategoryAction = new SmallCategoryActionListener();
+	/**
+	 * The sub-category buttons of the latest load, by category id. Empty while the row is hidden.
+	 */
+	private final Map<Integer, JButton> smallCategoryButtons = new HashMap<>();
 	public void loadSmallCategory(Integer bigCategoryId){
 		smallCategoryButtonPanel.removeAll();
+		smallCategoryButtons.clear();
 		// Sub-category buttons are built only for an id that greaterZero accepts. Otherwise the
 		// selection is dropped and the row is hidden, so getSelectButtonValueId returns 0 and
 		// foodFilter adds no sub-category condition.
@@ -188,6 +245,7 @@
 				if(entity.getId().equals(allBigCategiry.getId())) {
 					smallCategoryAction.clicked(btn);
 				}
+				smallCategoryButtons.put(entity.getId(), btn);
 				smallCategoryButtonPanel.add(btn);
 			}
 			smallCategoryButtonPanel.setVisible(true);
@@ -257,6 +315,16 @@
 		if(action!=null){
 			flavorAction = action;
 		}
+	}
+
+	/**
+	 * Chooses what happens to the selected category when loadBigCategory runs again. With true the
+	 * category and sub-category stay selected as long as they still exist; with false, the
+	 * default, the selection goes back to All. It can be changed at any time and takes effect on
+	 * the next load.
+	 */
+	public void setKeepCategoryOnReload(boolean keep){
+		this.keepCategoryOnReload = keep;
 	}
 
 	public void setFlavorVisible(boolean visible){
